PayProviderRequest keeps its parcel layout in two separate hand-written lists, one for writing and one for reading. Thirteen of the fourteen values are strings, and the reading side identifies them only by position. If someone reorders, adds or drops a field on one side only, the code probably still compiles, and a payment request arrives on the next screen with its values in the wrong fields. The parcelled fields and their order should be stated in one place that serves both directions. The parcel contents, the handling of null strings, the JSON mapping and the constructor must stay as they are.

The request crosses Android components as a Parcelable, and its layout is purely positional. writeToParcel writes claimSubmitOption as an Int and then thirteen strings from serviceForId to sessionId. createFromParcel makes one readInt call and thirteen readString calls, and passes the results to the constructor as unnamed arguments. Nothing but the order of the lines connects a value that is written to the field it is read into.

The compiler gives almost no help here. Any two neighbouring strings can trade places without a type error, and the reading side does not even name the fields, so a reviewer has to count lines to see which readString call belongs to vendorName. The comment in writeToParcel warns that later fields shift into the wrong slot if the sequences differ. That warning is correct, but it leaves the whole job to whoever touches the class next. For a payment request, a shifted claimAmount or payToId is a bad kind of silent error.

A concrete case shows the risk. Take a request with vendorName "Clinic" and claimAmount "40.00", and suppose somebody swaps only the two matching writeString lines. With the present code the reader still takes the third string as vendorName and the fourth as claimAmount, so the restored request has vendorName "40.00" and claimAmount "Clinic". No exception is thrown at any point. If one list serves both directions, the same swap moves the write and the read together, and both values come back in the right fields.

So I want one function that names every parcelled field once and is used in both directions. I add a private mapFields, which takes one function for the Int and one for the strings, passes each field through the matching function, and builds a PayProviderRequest from the results. For writing, the two functions put the value into the parcel and hand it back. For reading, they ignore the value they are given and return the next one from the parcel.

This depends on evaluation order, so I have to be sure of it. Kotlin evaluates call arguments in the order in which they appear at the call site, and that also holds for named arguments. The argument list in mapFields therefore is the parcel order. I keep it identical to the current sequence, with claimSubmitOption first and sessionId last, and I state the dependence in the function's comment, because a reader may not expect argument order to matter there.

I considered putting the values into a Bundle under string keys. That also removes the dependence on position, but it changes what is in the parcel, makes it larger by fourteen keys, and still needs a list of puts and a list of gets whose keys have to agree. A generated Parcelable implementation would be shorter, but it needs a build plugin, and I would have to check whether this module applies one. A single mapping function needs neither a new layout nor a new dependency.

A variant that assigns the fields in place would also work, but then writeToParcel would assign to the object it is writing. Writing a parcel should not modify its source, particularly as these properties are mutable and the object may still be in use on the sending side. Returning a new instance avoids that. The price is one short-lived object per write, whose result writeToParcel ignores, and that is negligible for fourteen small values.

Null handling has to come out exactly as today. At present a null string becomes "" for the non-null fields, while payToId and sessionId are passed on as read. In mapFields the string function takes and returns String?, the eleven non-null fields apply ?: "" to the result, and the two nullable fields take it directly. The fallback also runs while writing, but only on the discarded copy. The parcel receives the raw value before the fallback applies, so a null that a JSON parser might have left in a non-null property is still written as null.

The nullable fields deserve a second example. Take a request with claimSubmitOption 1, payToId null and sessionId null, and everything else at its default. The present code writes 1, five empty strings, null, six empty strings and null, and the reader restores null for both nullable fields. The new code writes that same sequence. On reading it starts from PayProviderRequest(), whose sessionId is "", but that value is only passed to a function that ignores it, so sessionId still ends up null.

Callers should not notice any of this. PaymentRepository builds the request through the constructor, and the Retrofit interface takes it as a @Body argument. The constructor parameters, their defaults and the SerializedName annotations are untouched, and a private function adds no property that Gson could serialise. CREATOR keeps its name and type, which Android looks up when it restores the object.

One risk remains. Every constructor parameter has a default, so a new field that is left out of mapFields still compiles and comes back from a parcel with its default value. The damage is limited to that one field, because the others no longer shift, but the omission is still silent. I put a short reminder directly after the last constructor parameter, where a new field would be added, and I correct the header comment, which would otherwise go on describing two lists that must change together.

A test should give all fourteen fields distinct values, write the request to a Parcel, reset the position to zero, and compare the object from createFromParcel with the source through data class equality. Distinct values matter, because with the "" defaults a swapped pair would pass unnoticed. A second case should set payToId and sessionId to null and expect null back. A third should read the raw parcel with one readInt and thirteen readString calls, to pin the order itself, and should check that the source is unchanged after writing.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a provider payment request, mapped to JSON keys through Gson annotations,
- * and moves it between Android components as a Parcelable. writeToParcel writes the fourteen
- * fields in declaration order, and CREATOR reads them back in that same order, so the two lists
- * must change together. clone returns a shallow field-by-field copy through Object.clone.
+ * and moves it between Android components as a Parcelable. mapFields lists the fourteen fields
+ * once, in declaration order, and both writeToParcel and CREATOR go through it, so the written
+ * and the read order cannot differ. clone returns a shallow field-by-field copy through
+ * Object.clone.
  */
 package com.ixbedor.mobile30.feature.payments_screen.models
 
@@ -39,6 +40,7 @@
     var jobId: String = "",
     @SerializedName("sessionId")
     var sessionId: String? = ""
+    // A field added here also needs a line in mapFields, or parcelling resets it to its default.
 ): Parcelable, Cloneable{
     /**
      * Callers cast the Any result back to PayProviderRequest; the copy and the original hold the
@@ -47,53 +49,47 @@
     public override fun clone(): Any {
         return super.clone()
     }
+
+    /**
+     * The only list of parcelled fields. Arguments are evaluated in the order they are written, so
+     * the order below is the parcel order. The results make up a new request; this one is not
+     * modified. A null result becomes "" for the non-null fields, while payToId and sessionId keep
+     * null, so a null sessionId survives the round trip instead of reverting to its "" default.
+     */
+    private fun mapFields(mapInt: (Int) -> Int, mapText: (String?) -> String?): PayProviderRequest {
+        return PayProviderRequest(
+            claimSubmitOption = mapInt(claimSubmitOption),
+            serviceForId = mapText(serviceForId) ?: "",
+            dateOfService = mapText(dateOfService) ?: "",
+            vendorName = mapText(vendorName) ?: "",
+            claimAmount = mapText(claimAmount) ?: "",
+            description = mapText(description) ?: "",
+            payToId = mapText(payToId),
+            serviceTypeId = mapText(serviceTypeId) ?: "",
+            accountInvoiceNumber = mapText(accountInvoiceNumber) ?: "",
+            checkMemo = mapText(checkMemo) ?: "",
+            claimId = mapText(claimId) ?: "",
+            chargeId = mapText(chargeId) ?: "",
+            jobId = mapText(jobId) ?: "",
+            sessionId = mapText(sessionId)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest){
-            // One Int is followed by thirteen strings, and createFromParcel must read them in
-            // exactly this sequence, or every later field shifts into the wrong slot.
-            this.writeInt(claimSubmitOption)
-            this.writeString(serviceForId)
-            this.writeString(dateOfService)
-            this.writeString(vendorName)
-            this.writeString(claimAmount)
-            this.writeString(description)
-            this.writeString(payToId)
-            this.writeString(serviceTypeId)
-            this.writeString(accountInvoiceNumber)
-            this.writeString(checkMemo)
-            this.writeString(claimId)
-            this.writeString(chargeId)
-            this.writeString(jobId)
-            this.writeString(sessionId)
-        }
+        // Only the writes matter here, so the request that mapFields returns is ignored.
+        mapFields({ dest.writeInt(it); it }, { dest.writeString(it); it })
 
     }
 
     companion object CREATOR : Parcelable.Creator<PayProviderRequest> {
         override fun createFromParcel(parcel: Parcel): PayProviderRequest {
-            // A null string read from the parcel becomes "" for the non-null fields, while payToId
-            // and sessionId keep null, so a null sessionId survives the round trip instead of
-            // reverting to its "" default.
-            return PayProviderRequest(
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString(),
-            )
+            // The default request only gives mapFields something to run on; each of its values is
+            // ignored and replaced by the next one from the parcel.
+            return PayProviderRequest().mapFields({ parcel.readInt() }, { parcel.readString() })
         }
 
         override fun newArray(size: Int): Array<PayProviderRequest?> {
